The profile screen shows a user's name and signature as plain text that can only be read. Someone who wants to mention that user elsewhere, search for them, or reuse a line from their signature has to retype it by hand, which is slow and error-prone with unusual characters or emoji. Let people long-press the name or the signature to copy exactly that text to the clipboard, with a short confirmation saying which of the two was copied. A name or signature that is missing or blank should not offer copying. Everything else on the screen should behave as it does today.

The header of this screen is filled in setWidgetState. It loads the avatar from userModel.getIcon(), then calls setText on author_name with the name and on author_desc with the signature. That is all these lines do with the two text views: they display values and attach no behaviour to them. The class implements View.OnClickListener, so taps have a home, but there is no counterpart for a long press.

The need follows from what those two fields hold. A name and a signature are free text written by another person, and they are the pieces of a profile that someone would want to carry elsewhere. A TextView does not let its content be selected unless it is told to, and nothing in setWidgetState tells it. The layout probably does not either, though that is worth a quick look, because a selectable view would have its own long-press behaviour.

Turning on text selection is the obvious alternative, and it would take one call per view. I prefer a direct copy. Selection brings handles and an action bar over a compact header, and it asks for several gestures to get what is nearly always the whole string. Selectable text also changes how the view handles focus and touch, which is more than this screen needs. One long press that copies everything, plus a toast, is easier to discover and to reason about.

A second choice is how to attach the listener. The fields use Butter Knife, so an annotation would look natural at first. However, UserProfileAct_ViewBinding is what calls target.onClick(p0) for the existing tap, and a new annotation only works if that class is regenerated with it. It sits beside the activity among the main sources, so I do not want the feature to hinge on it. Calling setOnLongClickListener from setWidgetState keeps everything within the activity and leaves the binding valid as it is.

The activity itself becomes the View.OnLongClickListener, next to the click interface it already implements, and onLongClick switches on the view id in the same manner as onClick. The name branch and the signature branch each pass their own value, clip label and confirmation text to one small helper. Any other view falls to the default branch and returns false, so a listener attached somewhere else by mistake would not swallow a long press.

Blank values need care. If the signature is null or empty, copying it would replace whatever the person already has on the clipboard with nothing, and the toast would claim a success that is useless. The same goes for a signature made only of spaces. So I check for text before attaching the listener, treating null, empty and whitespace-only values alike. The check for emptiness has to come first, because TextUtils.getTrimmedLength reads the length of its argument and cannot take null.

Where that check sits matters as well. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and a long-clickable view consumes touches. Passing null for a blank signature would therefore still alter how the view reacts. Skipping the call altogether leaves the view exactly as setText left it. For the same reason, a view that does have text now consumes its own touches; that only matters if a parent in the layout relies on them, which is probably not the case in this header but should be checked.

Take a user named "Lin" whose signature is "run every day". Under the present lines, setWidgetState shows both strings and a long press on the signature reaches no listener set here, so the clipboard keeps its old content. Under the new lines, both views get the listener. Long-pressing the signature puts "run every day" on the clipboard with the label user_signature and shows "签名已复制", while long-pressing the name puts "Lin" there with the label user_name and shows "昵称已复制".

Now take the same user with a signature of three spaces. At present author_desc shows three spaces and has no listener, and that remains so: TextUtils.isEmpty returns false for the string, but its trimmed length is 0, so the helper that attaches the listener does nothing. The name is judged separately and can still be copied. A null signature stops one step earlier, at isEmpty, with the same outcome.

I copy the value untouched. Trimming is used only to decide whether there is anything worth copying, so a signature with a leading space or a line break arrives on the clipboard as the user wrote it. Reading from userModel instead of from the TextView keeps the source clear, since those are the same getters that feed setText. The field's comment says the user is set once in onCreate, so the value checked when the header is filled is the one read at the time of the press.

Returning true after a copy is deliberate. It tells the platform that the gesture was handled, which gives the usual haptic feedback and prevents the release from also counting as a click. Neither text view has a click handler attached in setWidgetState, but the contract of the listener asks for an honest answer, and it keeps the gestures apart should a tap action come later.

Little else has to move. The confirmation goes through NutsToastUtil with a literal, as I believe the file already does for its other toast, so wording stays in one style. The comment at the top of the file describes what the avatar does when tapped, and it should mention the new gesture too. Callers are unaffected: AllCmtApt opens the screen with an Intent for UserProfileAct, and this needs no additional extra. The case in onClick that passes userModel to share is not involved.

A test should pin down four things. Long-pressing author_name leaves a clip whose text equals the name and reports the event as handled. Long-pressing author_desc does the same with the signature and not the name, which guards against the branches being swapped. With a null, empty or whitespace-only signature, author_desc is not made long-clickable by this code and an existing clip survives the press. Finally, a value with surrounding spaces is copied with those spaces intact, so that nobody later turns the blank check into a trim of the content.

@@ -3,13 +3,18 @@
  * activities and the lives that user joined. The user arrives as the "user" extra in onCreate;
  * setHeader, initWidget and setWidgetState all read userModel, so it has to be set before any of
  * them runs. If the extra is empty the screen shows a toast and finishes without inflating its
- * layout. Tapping the avatar opens a full-size preview of it.
+ * layout. Tapping the avatar opens a full-size preview of it. Long-pressing the name or the
+ * signature copies that text to the clipboard, unless it is blank.
  */
 package com.rennoro.nuts.ui.act.me.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UserProfileAct extends BaseAct implements View.OnClickListener {
+public class UserProfileAct extends BaseAct
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.join_tab_bar)
     TabHolder join_tab_bar;
     @BindView(R.id.tabbar_view)
@@ -48,6 +54,14 @@
      * is absent.
      */
     private UserModel userModel;
+    /**
+     * Label of the clip that holds a copied user name.
+     */
+    private static final String CLIP_LABEL_NAME = "user_name";
+    /**
+     * Label of the clip that holds a copied signature.
+     */
+    private static final String CLIP_LABEL_SIGNATURE = "user_signature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,9 @@
         ImageLoading.getInstance().loadSmallRoundImage(this, author_icon, userModel.getIcon());
         author_name.setText(userModel.getName());
         author_desc.setText(userModel.getSignature());
+        // The name and the signature can each be copied with a long press.
+        enableLongPressCopy(author_name, userModel.getName());
+        enableLongPressCopy(author_desc, userModel.getSignature());
     }
 
     @OnClick({R.id.author_icon})
@@ -128,4 +145,49 @@
                 break;
         }
     }
+
+    /**
+     * Copies the name or the signature, whichever was long-pressed. A long press on any other view
+     * is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.author_name:
+                copyText(CLIP_LABEL_NAME, userModel.getName(), "昵称已复制");
+                return true;
+            case R.id.author_desc:
+                copyText(CLIP_LABEL_SIGNATURE, userModel.getSignature(), "签名已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the view react to a long press if its text is worth copying. A view with blank text is
+     * not touched at all: even a null listener would make it long-clickable.
+     */
+    private void enableLongPressCopy(View view, CharSequence text) {
+        if (hasText(text)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyText(String label, CharSequence text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        NutsToastUtil.toast(this, message);
+    }
 }
